Ward memo rows can show and report the wrong memo. When the memo list holds a null entry, or the list is null when a row is bound, the row is left exactly as it was. Because RecyclerView reuses rows, that row keeps showing the date, creator and text of whatever memo it showed before. Tapping it also still reports that earlier memo to the click listener, so the presenter reacts to a memo that is not at that position. Rows with nothing to show should appear blank and should not report any memo when tapped.

Today `onBindViewHolder` has two early exits that leave the holder untouched. If `wardMemos` is null it returns at once. If the entry at `position` is null, the `if (memo != null)` block is skipped. The comment above the first check says this outright: the holder keeps its previous text and click listener. That may have been meant as a harmless no-op, but the holder passed in is rarely fresh. RecyclerView hands back holders that were bound to other positions, so "keep what it had" means "show some other memo".

The click side is the worse half. The anonymous `View.OnClickListener` installed on a previous bind captured that bind's `memo` as a final local. A row skipped on a later bind therefore keeps a listener that calls `listener.onItemClick(memo)` with the old memo. The comment inside the bind even explains that a new listener is installed each time so a recycled row reports the memo it now shows. That promise is broken exactly on the path where nothing is installed.

Here is a concrete case. The list is `[A, null]`, and a holder first bound at position 0 shows A's date string, A's creator and A's content. It is scrolled away and rebound at position 1. Under the present lines it still shows A's three texts, and a tap delivers A to the presenter's click listener. Under the new lines, the rebind at position 1 blanks all three `TextView`s and drops the click listener, so the row is empty and inert.

The fix belongs in the adapter's own binding logic. Rows whose memo is missing should be put into a defined empty state instead of being left alone. I want that state in one place, so I give `WardMemoViewHolder` a private `clear()` method. It sets `dateText`, `creatorText` and `memoText` to null text, which a `TextView` renders as empty. It also calls `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`. The last call matters because `setOnClickListener(null)` removes the callback but leaves the view clickable. The row would still take touches and show press feedback with nothing behind them. In the normal bind, `setOnClickListener` with a real listener makes the view clickable again, so a row that was cleared and then bound to a real memo works as before without any extra step.

Making `clear()` private fits the existing pattern. The holder's fields are already private and read by the enclosing adapter, as the class's own javadoc notes. The outer class can call a private method of the inner class the same way. Nothing outside the adapter needs it, and the presenter only constructs the adapter and sets its click listener, so no caller changes.

I also considered rewriting the bind so it computes the memo once, null when the list is null, and has a single empty branch. That reads slightly tighter, but it reshapes the whole method for no behavioural gain. Keeping the existing structure and calling `clear()` in both skipped paths is smaller and easier to review. That means calling it before the early return for a null list, and in a new `else` branch for a null memo. The stale-row comment above the null-list check becomes false, so I replace it with one stating that such holders are cleared. The file's header comment describes binding too, so it gains a sentence about this as well.

The null-list path is probably rarely reached. `getItemCount` calls `wardMemos.size()` directly and would throw before any bind happens while the list is null. The bind could still run if the list reference were nulled between a count and a bind, though that is unlikely. I make that path consistent anyway, because leaving one skip path stale while fixing the other would be odd. I leave `getItemCount` as it is, since its comment already states the non-null requirement and changing the count is a different question.

What stays the same: for a non-null memo, the three `setText` calls and the freshly installed listener are untouched. A click there still reads the `listener` field at click time, so `setOnItemClickListener` after binding keeps working as the header comment says. Rows are still inflated from the same layout with the same ids. The only behaviour a user of the adapter notices is that null entries now show as blank, non-clickable rows instead of copies of earlier memos.

A test should bind one holder to a real memo and then rebind it to a null entry. It should check that all three texts are empty, that `performClick()` on the item view delivers nothing to the listener, and that `isClickable()` is false. A second case should rebind that cleared holder to another real memo and check that its texts appear and a click delivers that memo, proving that clearing does not break later binds.

@@ -2,7 +2,8 @@
  * Lists WardMemo entries as rows showing a date, a creator and the memo text, inflated with the
  * given context. Each bind sets a click listener on the whole row that forwards the bound memo to
  * the OnItemClickListener. The listener field is read when the click happens, not at bind time, so
- * a listener set after binding still receives clicks.
+ * a listener set after binding still receives clicks. A row bound without a memo to show is
+ * blanked and made non-clickable, so a recycled row never shows or reports an earlier memo.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -48,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(WardMemoViewHolder holder, int position) {
-        // With a null list, or a null memo below, the holder keeps its previous text and click
-        // listener.
+        // With a null list, or a null memo below, the holder is cleared: a recycled holder would
+        // otherwise keep the text and click listener of the memo it showed before.
         if (wardMemos == null) {
+            holder.clear();
             return;
         }
         final WardMemo memo = wardMemos.get(position);
@@ -68,6 +70,8 @@
                     }
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -93,5 +97,18 @@
             memoText = (TextView) itemView.findViewById(PatientResources.IdRes.memo_text);
             creatorText = (TextView) itemView.findViewById(PatientResources.IdRes.creator_text);
         }
+
+        /**
+         * Blanks the row and drops its click listener, so it neither shows nor reports a memo it
+         * was bound to earlier. Removing the listener alone would leave the row clickable, so it
+         * is made non-clickable too; binding a memo again makes it clickable.
+         */
+        private void clear() {
+            dateText.setText(null);
+            creatorText.setText(null);
+            memoText.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
